The date fields of the planning workorder are stored as ClientApiDateTime and read and written as Date. The rule for turning one into the other is copied four times in the getters and twice in the setters. It has to keep unset, empty and present values apart, and any copy that drifts would make one date field act differently from the others. The conversion in each direction should be written once and shared by every date field. Callers must see exactly the same results as today, including null for a field that was never set.

Four getters handle the date fields: getCreated, getPlannedDeliveryDate, getPlannedStartDate and getStamp. Each has the same nested if/else. A null field returns null. An empty Optional returns Optional.empty(). A present ClientApiDateTime returns Optional.ofNullable of its getDate(), so a wrapper whose Date is null also comes back empty. The only difference between the four is the field name. The two setters, setPlannedDeliveryDate and setPlannedStartDate, also share one ternary: a non-null Date becomes Optional.of(new ClientApiDateTime(date)), and null becomes Optional.empty().

The duplication matters because the three-state contract is the subtle part of this class. Returning null for an unset field while returning empty for an explicitly empty one is easy to break in one copy and not the others, for example by collapsing the null check into the isPresent branch. The comments on getPlannedDeliveryDate and getStamp already just say "same three-way unwrapping as getCreated". That shows the code is meant to be one rule, but nothing enforces it.

I want two private static helpers next to the other accessors. unwrapDate takes an Optional<ClientApiDateTime> and returns Optional<Date>. wrapDate takes a Date and returns Optional<ClientApiDateTime>. Each getter becomes a single return of unwrapDate on its field. Each setter assigns wrapDate of its argument and still returns this, so chaining works as before. I keep them static and private because they read no instance state, and nothing outside the class should depend on them.

Inside unwrapDate I keep the explicit null check, because that is the one state Optional itself cannot express. I replace the isPresent/get branch with map(ClientApiDateTime::getDate). Optional.map wraps the mapped result with ofNullable semantics, so a present wrapper with a null Date still gives Optional.empty(), and an empty input stays empty. That matches the current else branch and the current ofNullable call exactly. I also thought about having the getters return Optional.empty() instead of null for unset fields. That would be simpler, but it changes what callers get, and the getCreated comment documents null as deliberate. So null stays.

Three examples. Say created holds Optional.of(new ClientApiDateTime(d)) for some Date d. Today getCreated returns Optional.of(d) through the isPresent branch, and with the helper map gives Optional.of(d) as well. If created was never assigned, both versions return null. If setPlannedStartDate(null) was called, the field holds Optional.empty(). Then getPlannedStartDate returns Optional.empty() today through the else branch, and the same through map on an empty Optional.

Nothing else in the class needs to follow. The fields keep their ClientApiDateTime type, so writeObject and readObject write and read the same values in the same order. equals, hashCode and toString still work on the raw stored Optionals. WorkorderView, which holds a PlanningWorkorder through its getter and setter, sees no difference, because every public signature stays as it is. The comments above getCreated, getPlannedDeliveryDate, getStamp and setPlannedDeliveryDate still describe the behaviour correctly, so they can stay. The helpers get short doc comments of their own that state the same contract.

For edge cases, only the conversion between ClientApiDateTime and Date is involved. The getters still never create a wrapper, and the setters still create a fresh ClientApiDateTime for every non-null Date. The fields created and stamp have no setter, so only unwrapDate touches them. Only the two planned dates use wrapDate. The generic return type Optional<Date> is inferred cleanly from map with the method reference. The ternary in wrapDate sits in a return context typed Optional<ClientApiDateTime>, so Optional.empty() infers the same way it already does in the assignment context of the setters.

A test should pin down all three states for each of the four date getters: a fresh instance returns null, a setter called with null gives Optional.empty(), and a setter called with a Date gives an Optional holding an equal Date. For created and stamp, it can reach the present and empty states through a serialization round trip. It should also check that two instances built with the same Date through setPlannedDeliveryDate are still equal, which confirms that equals compares the stored wrappers as before.

@@ -345,15 +345,7 @@
    * also becoming empty. Callers must therefore null-check the returned Optional itself.
    */
   public Optional<Date> getCreated() {
-    if (created == null) {
-      return null;
-    } else {
-      if (created.isPresent()) {
-        return Optional.ofNullable(created.get().getDate());
-      } else {
-        return Optional.empty();
-      }
-    }
+    return unwrapDate(created);
   }
 
   public Optional<Double> getNumericInfo1() {
@@ -396,15 +388,7 @@
    * Same three-way unwrapping as getCreated, applied to the planned delivery date.
    */
   public Optional<Date> getPlannedDeliveryDate() {
-    if (plannedDeliveryDate == null) {
-      return null;
-    } else {
-      if (plannedDeliveryDate.isPresent()) {
-        return Optional.ofNullable(plannedDeliveryDate.get().getDate());
-      } else {
-        return Optional.empty();
-      }
-    }
+    return unwrapDate(plannedDeliveryDate);
   }
 
   /**
@@ -412,26 +396,16 @@
    * than null. A non-null Date is wrapped in a fresh ClientApiDateTime.
    */
   public PlanningWorkorder setPlannedDeliveryDate(Date aPlannedDeliveryDate) {
-    this.plannedDeliveryDate = aPlannedDeliveryDate != null
-            ? Optional.of(new ClientApiDateTime(aPlannedDeliveryDate)) : Optional.empty();
+    this.plannedDeliveryDate = wrapDate(aPlannedDeliveryDate);
     return this;
   }
 
   public Optional<Date> getPlannedStartDate() {
-    if (plannedStartDate == null) {
-      return null;
-    } else {
-      if (plannedStartDate.isPresent()) {
-        return Optional.ofNullable(plannedStartDate.get().getDate());
-      } else {
-        return Optional.empty();
-      }
-    }
+    return unwrapDate(plannedStartDate);
   }
 
   public PlanningWorkorder setPlannedStartDate(Date aPlannedStartDate) {
-    this.plannedStartDate = aPlannedStartDate != null
-            ? Optional.of(new ClientApiDateTime(aPlannedStartDate)) : Optional.empty();
+    this.plannedStartDate = wrapDate(aPlannedStartDate);
     return this;
   }
 
@@ -452,15 +426,7 @@
    * Same three-way unwrapping as getCreated, applied to the change stamp.
    */
   public Optional<Date> getStamp() {
-    if (stamp == null) {
-      return null;
-    } else {
-      if (stamp.isPresent()) {
-        return Optional.ofNullable(stamp.get().getDate());
-      } else {
-        return Optional.empty();
-      }
-    }
+    return unwrapDate(stamp);
   }
 
   public Optional<WorkorderType> getType() {
@@ -473,6 +439,24 @@
 
   public Optional<Long> getWorkplanId() {
     return workplanId;
+  }
+
+  /**
+   * Shared by all date getters: an unset field gives null, an empty Optional stays empty, and a
+   * present ClientApiDateTime becomes its Date, or empty when that Date is null.
+   */
+  private static Optional<Date> unwrapDate(Optional<ClientApiDateTime> aDateTime) {
+    if (aDateTime == null) {
+      return null;
+    }
+    return aDateTime.map(ClientApiDateTime::getDate);
+  }
+
+  /**
+   * Shared by all date setters: null becomes Optional.empty(), a Date a fresh ClientApiDateTime.
+   */
+  private static Optional<ClientApiDateTime> wrapDate(Date aDate) {
+    return aDate != null ? Optional.of(new ClientApiDateTime(aDate)) : Optional.empty();
   }
 
   /**
